In the station ranking list, a station whose online state is 0 is meant to show a placeholder in the value cell, on the offline background. Today that placeholder never survives: the cell ends up showing the station's raw value on the offline background, which looks like a real reading. Offline stations should really show the placeholder, and screens using this list should be able to choose that text instead of always getting "NA". Existing callers that pass no text should see "NA". Online rows must look exactly as they do now.

In getView, the value cell is styled in two ways. When rank.getOnLineState() is 0, the adapter sets the text to the literal "NA", the text colour to white and the background to new_btn_offline. Any other state sets the text to rank.getValue(). It then picks either the blue-on-transparent style for level -10 or the level drawable from AirLevelUtil. After that if/else, one more unconditional holder.tvValue.setText(rank.getValue()) runs before the primary pollutant is filled in. That line undoes the offline branch's text, so the "NA" is overwritten and never reaches the screen.

Take an offline station with value "35". Today the cell is set to "NA", then to "35", and ends up as white "35" on the offline button background. A user cannot tell that apart from a genuine reading, apart from the colour of the background. Under the new code the same row ends as white "NA" on the offline background. For an online station with level -10 and value "12", the cell shows blue "12" on transparent both today and afterwards. The else branch already sets the value text, and the only change on that path is that the same text is no longer set twice.

The option itself is a placeholder string held by the adapter. A public constant DEFAULT_OFFLINE_TEXT holds "NA", and an offlineText field starts at that constant. The offline branch reads the field instead of a literal. I keep the three-argument constructor, because the ranking handler builds the adapter as new StationRankAdapter(activity, list, rankValue). That constructor now delegates to a new four-argument one that also takes the text. Existing callers therefore compile unchanged and get "NA", which is the text the code already asked for.

I also add setOfflineText and getOfflineText. A screen that learns its wording late, or switches language, can then change the placeholder without rebuilding the adapter. The setter calls notifyDataSetChanged so the visible rows redraw right away. Without that call, rows already on screen would keep the old text until they are recycled.

The code suggests another route: drop the trailing setText and leave "NA" hard-coded. That repairs the display but adds no option, and the placeholder is exactly the text a screen may want to word differently, for example "--" or an "offline" label. Another route is an entry in the string resources read through context.getResources(). The adapter already uses that pattern for colours. But it would mean adding a resource that no caller controls. It would also make every screen share one wording, which is the limitation I want to remove.

Null is the edge case to settle. A null placeholder would make setText show an empty cell on the offline background, which is probably never wanted. Both the four-argument constructor and the setter therefore map null back to DEFAULT_OFFLINE_TEXT. That keeps the rule in one simple expression and matches what the three-argument constructor gives. Any non-null string, including an empty one, is stored as given; a caller who wants a blank cell can have one.

Recycling is unaffected. A row reused from an online station to an offline one, or the other way round, gets its text, text colour and background set on every call. Both branches of the online check set the text now. The striping, the lastPosition highlight, the rank number, the name, the type label and the primary pollutant cell are not touched. getCount, getItem, getItemViewType and getViewTypeCount are not touched either.

One change in behaviour is visible to callers: offline rows now show the placeholder rather than the station's value. The task names this directly, because it is the point of the change and not a side effect. Callers that read the value from the StationRank objects themselves are unaffected, since only the adapter's rendering changes. The class comment at the top describes the value cell only through its colours, so I extend it to say that offline stations show a configurable placeholder, "NA" by default.

A test should pin down four things. First, an offline rank with a non-empty value renders "NA" through the three-argument constructor. Second, it renders a custom string passed to the four-argument constructor. Third, after setOfflineText it renders the new string, and null restores "NA". Fourth, an online rank at level -10 and one at an ordinary level still render getValue() with the same text colours and backgrounds as before. A recycling case is also worth covering: bind an offline row, then bind an online row into the same view, and check that the value text follows the second rank.

I keep everything in the adapter's own style: final public methods, javadoc on new members, the same ternary-free if/else in getView, and no new imports. String, notifyDataSetChanged and the existing view calls are all available already.

@@ -2,8 +2,9 @@
  * ListView adapter for the station ranking, turning each StationRank into a row with rank number,
  * category label, name, value and primary pollutant. Rows alternate two background colours, and
  * the row at the 1-based lastPosition gets a highlight drawable instead. The value cell's colours
- * depend on the online state and level. Row views are recycled through a ViewHolder kept as the
- * view's tag and filled by ButterKnife.
+ * depend on the online state and level, and an offline station shows a configurable placeholder
+ * text (NA by default) instead of its value. Row views are recycled through a ViewHolder kept as
+ * the view's tag and filled by ButterKnife.
  */
 package com.rk.android.qingxu.ui.service.lampblack;
 
@@ -29,6 +30,11 @@
  */
 public final class StationRankAdapter extends BaseAdapter {
 
+    /**
+     * Value-cell text for offline stations when the caller chooses none.
+     */
+    public static final String DEFAULT_OFFLINE_TEXT = "NA";
+
     private Activity context;
     private List<StationRank> rankList;
     /**
@@ -36,15 +42,42 @@
      * highlights no row.
      */
     private int lastPosition;
+    /**
+     * Text shown in the value cell of a station whose online state is 0, in place of its value.
+     * Never null.
+     */
+    private String offlineText = DEFAULT_OFFLINE_TEXT;
 
     /**
      * lastPosition is a 1-based position to highlight: row paramInt is highlighted when paramInt + 1 equals
      * it. Example: 3 highlights the row at index 2.
      */
     public StationRankAdapter(Activity context, List<StationRank> list, int lastPosition) {
+        this(context, list, lastPosition, DEFAULT_OFFLINE_TEXT);
+    }
+
+    /**
+     * Same as the three-argument constructor, with offlineText shown in the value cell of offline
+     * stations; null falls back to DEFAULT_OFFLINE_TEXT.
+     */
+    public StationRankAdapter(Activity context, List<StationRank> list, int lastPosition, String offlineText) {
         this.context = context;
         rankList = list;
         this.lastPosition = lastPosition;
+        this.offlineText = offlineText == null ? DEFAULT_OFFLINE_TEXT : offlineText;
+    }
+
+    /**
+     * Changes the text shown for offline stations and redraws the rows; null restores
+     * DEFAULT_OFFLINE_TEXT.
+     */
+    public final void setOfflineText(String offlineText) {
+        this.offlineText = offlineText == null ? DEFAULT_OFFLINE_TEXT : offlineText;
+        notifyDataSetChanged();
+    }
+
+    public final String getOfflineText() {
+        return offlineText;
     }
 
     /**
@@ -123,10 +156,11 @@
             holder.tvPaiMing.setText("" + rank.getRankNum());
             holder.tvName.setText(rank.getName());
             holder.tvTypeOrArea.setText(rank.getTypeStr());
-            // An online state of 0 gets white text on the offline background; every other state
-            // takes the level-based styling below.
+            // An online state of 0 gets the offline placeholder in white on the offline background;
+            // every other state shows the value with the level-based styling below. Both branches
+            // set the text, so a recycled row never keeps the previous row's value.
             if (rank.getOnLineState() == 0) {
-                holder.tvValue.setText("NA");
+                holder.tvValue.setText(offlineText);
                 holder.tvValue.setTextColor(context.getResources().getColor(R.color.white));
                 holder.tvValue.setBackgroundResource(R.drawable.new_btn_offline);
             } else {
@@ -139,7 +173,6 @@
                     holder.tvValue.setBackgroundResource(AirLevelUtil.getNewBtnDrawableByLevel(rank.getLevel()));
                 }
             }
-            holder.tvValue.setText(rank.getValue());
             holder.tvFirstCondation.setText(rank.getPrimaryPollutant());
             return paramView;
         }
